In the official selection list, a listing that is already clinched looks the same as an open one, so users only find out after opening its details. Show clinched listings as visibly faded rows that can still be tapped, and leave open listings at full strength.

The adapter already knows whether a listing is clinched, but it uses that knowledge only inside the click listener, where a non-empty `clinchTime` becomes the `is_clinch` extra for the details screen. Nothing in the binding code around the listener turns the same fact into something visible. The user therefore has to open a listing to learn that it is gone, which is wasteful in a list meant for picking something to buy.

I want the row and the details screen to agree, so the `TextUtils.isEmpty` check moves into a small `isClinched` helper that both the binding and the extra use. The extra is still computed at click time and has the same value as before. For the visual cue I choose opacity, because it needs no new layout element or translated text. The obvious target is `holder.itemView`, but RecyclerView's default item animator and the fade-in animation of `BaseQuickAdapter` both drive the alpha of that view and can put it back to fully opaque. Setting alpha on the icon and the text views avoids that conflict.

Rows are recycled, so the alpha has to be assigned on every bind, including 1f for open listings. Otherwise an open listing could inherit the fading of the clinched one that used the row before it. The lookup goes through `getViewOrNull`, so an id missing from the layout is skipped. One thing to check is that the layout sets no alpha of its own on these views, because the bind would override it; probably it does not.

Take a listing whose `clinchTime` is "2023-05-01 12:00:00". Today its content is drawn like any other and a tap sends `is_clinch` as true; afterwards the extra is still true and the content views have alpha 0.5. With a null or empty `clinchTime` the extra is false and the alpha is 1. A test should bind a clinched item and then an open one to the same holder, and expect the alpha to return to 1. It should also confirm that tapping a faded row still opens the details.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +48,9 @@
             )
             it.text = CommonUtils.htmlToSpanned(text)
         }
+        // Assigned on every bind, so a recycled row does not keep the fading of its former listing.
+        val contentAlpha = if (isClinched(item)) CLINCHED_ALPHA else 1f
+        CONTENT_VIEW_IDS.forEach { id -> holder.getViewOrNull<View>(id)?.alpha = contentAlpha }
         holder.itemView.setOnClickListener {
             TrackUtils.onEvent(
                 context, "官方精选_点击进入详情", "${item.masterName}_${item.tradeTitle}"
@@ -55,9 +59,21 @@
             intent.putExtra("game_id", item.gameId)
             intent.putExtra("id", item.goodsId.toString())
             // is_clinch is true exactly when clinchTime is non-empty.
-            intent.putExtra("is_clinch", !TextUtils.isEmpty(item.clinchTime))
+            intent.putExtra("is_clinch", isClinched(item))
             context.startActivity(intent)
         }
     }
 
+    private fun isClinched(item: AtHomeBean): Boolean = !TextUtils.isEmpty(item.clinchTime)
+
+    companion object {
+        private const val CLINCHED_ALPHA = 0.5f
+
+        // The content views are faded instead of itemView, whose alpha is used by row animations.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.game_icon_iv, R.id.game_name_tv, R.id.game_desc_tv,
+            R.id.money_tv, R.id.count_recharge_tv
+        )
+    }
+
 }
